Closing earlier pages while opening a new one can crash when the pages it refers to are no longer in a normal state. The stack can hold null entries, and a web container may have no web view yet. Fragment bookkeeping can report a fragment count while holding no fragment entries. And the host activity can be gone by the time a deferred close or a slow native-page result arrives. These cases should not crash. Whatever cannot be matched or closed safely should be skipped, and the new page should still open and callbacks still fire.

The page-closing logic here works in two steps. It builds a close list from `ActivityStack.activities` or `SailFragmentManager` at request time. Later, in a main-looper idle handler or in a provider callback, it finishes the activities or removes and hides the fragments on that list. Every step between the stack and the final `finish()` or transaction assumes the entries are well formed and the host is still alive. Several paths break that assumption.

The first weak spot is null entries. `getTopActivityList` already checks the top entry of `ActivityStack.activities` for null, so the stack can probably contain nulls. The other list builders probably pass such entries straight through. Then `finishActivities`, `finishActivitiesDeferred` and the success branch in `openNativePageInActivityMode` call `isFinishing()` on each element with no check. A single null entry throws inside an idle handler or inside the provider's callback. I am adding `activity != null` to each of those three loops rather than filtering in every builder. The loops are where the list is consumed, and a null there can only mean "nothing to close".

The fragment side has the same shape. `finishFragments` and the fragment-mode native callback call `getFragment()` on each `FragmentInfo` and then `isAdded()` on the result. I am making both tolerate a null `FragmentInfo` and a null fragment, and they skip such an entry the same way they already skip fragments that are not added, are removing, or are detached.

`getTopFragmentList` has a sharper problem. It checks `getFragmentList()` for emptiness but then indexes into `getFragments()` at `size() - 1`. These are two different getters, and nothing in this method ties their sizes together. Suppose the first reports one entry and the second is empty. The call becomes `fragments.get(-1)` and throws `IndexOutOfBoundsException` while the close list is being computed. That happens inside `openPageInFragment` before the new fragment is even added, so the page never opens. I am keeping the existing `getFragmentList()` check so nothing changes when both agree. I am adding an emptiness check on the list actually being read, and a null check on the top entry, mirroring `getTopActivityList`. The result in those cases is an empty list, so nothing is closed.

Target matching is the next gap. `isTargetWebView` documents that `sailWebView` must be non-null and calls `sailWebView.getUrl()` straight away. Its callers hand it `getWebView()` from a `SailWebViewActivity` or `getSailWebView()` from a `SailWebViewFragment`. Probably a container that is still being created can be on the stack before its web view exists. With a target close control, the top-down search would then throw on that container instead of moving past it. A container without a web view cannot be the page the request names, so the honest answer is "no match". I am adding an early `return false` for a null `sailWebView` and rewriting the doc comment, which would otherwise be false. I considered guarding in both search loops instead. Putting the check in the one shared predicate covers both loops with a single rule, and for a public method, going from throwing to returning false is compatible.

The last case is the host going away. `finishFragments` runs when the main queue next goes idle. The fragment-mode native callback may arrive much later, for example after a login flow. By then the `FragmentActivity` may be destroyed. Building and committing a transaction against a destroyed `FragmentManager` probably throws in some fragment library versions, and at best is silently dropped. Either way there is nothing useful to do, because the fragments went with their host. The androidx `FragmentManager` exposes `isDestroyed()`, which avoids any API-level question around `Activity.isDestroyed()`. So `finishFragments` now fetches the manager once, returns false when it is destroyed, and otherwise begins the transaction from it as before. That requires importing `androidx.fragment.app.FragmentManager`. It does not clash with `SailFragmentManager`.

In the fragment-mode native callback, the success branch gets the same destroyed-manager condition next to the existing `instanceof FragmentActivity` test. Crucially, `callback.onResult(isLoginSuccess, message)` stays outside that branch, so the caller still hears the result when the host is gone. I am also requiring `currFragment.isAdded()` before hiding it. `currFragment` is captured before navigation and may have been removed by the time the result comes back. `openPageInFragment` already applies exactly that check before hiding the current fragment, so this brings the two paths in line.

Alternatives I am not taking: wrapping each idle handler or callback body in a try/catch would hide genuine bugs and would keep partially built transactions around. Changing `finishActivities` to also check `isDestroyed()` is unnecessary, since `finish()` on a destroyed activity is harmless. I also leave `commitAllowingStateLoss` alone, since it is deliberately used so commits survive saved state.

Example one: a target close control with a URL, and an activity stack of [A, W] where W is a `SailWebViewActivity` whose `getWebView()` returns null. Today the downward scan reaches W, `isTargetWebView` calls `getUrl()` on null, and the request throws before any page opens. With the change, W does not match, `matchIndex` stays -1, the close list is empty, and the new page opens with nothing closed.

Example two: a close control whose action decodes to the top-fragment case, with `getFragmentList()` non-empty and `getFragments()` empty. Today `fragments.get(-1)` throws. With the change the result is an empty list, `openPageInFragment` schedules no idle handler because the list is empty, and the new fragment is added normally.

Nothing a caller relies on changes in the normal case. The order of close lists stays the same, as do the remove-or-hide rules, the decoded messages and exceptions thrown for bad contexts or missing providers, and the results of `matchesUrl`, `joinUrl` and `buildPageInfo`. Those last three are used elsewhere, by the offline loader and the preload path, and I am not touching them. The only observable differences are that the crashes above become no-ops, and that a removed `currFragment` is no longer hidden.

Tests should pin down several things. `isTargetWebView(false, null, url)` and `isTargetWebView(true, null, path)` both return false. A top-fragment close with mismatched lists yields no removal and still adds the new fragment. A close list containing null activities finishes the non-null ones and skips the null. In fragment-mode native opening, a destroyed host manager produces no transaction but still delivers `onResult` with the original success flag and message.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brilalix.sail.page.ModuleInfo;
@@ -56,11 +57,11 @@
 public abstract class PushPageUtil {
 	/**
 	 * Returning false makes the MessageQueue drop this idle handler after its first run, so the
-	 * list is processed once. Activities already finishing are skipped.
+	 * list is processed once. Null entries and activities already finishing are skipped.
 	 */
 	private static boolean finishActivities(List<Activity> list) {
 		for (Activity close : list){
-			if (!close.isFinishing()) {
+			if (close != null && !close.isFinishing()) {
 				close.finish();
 			}
 		}
@@ -69,7 +70,7 @@
 
 	private static boolean finishActivitiesDeferred(List<Activity> list) {
 		for (Activity activity : list) {
-			if (!activity.isFinishing()) {
+			if (activity != null && !activity.isFinishing()) {
 				activity.finish();
 			}
 		}
@@ -78,15 +79,21 @@
 
 	/**
 	 * Expects a FragmentActivity context, which openPageInFragment checks before scheduling this.
-	 * Fragments that are not added, already removing or detached are skipped. The rest are removed
-	 * when canDestroy allows and otherwise only hidden, all in one transaction.
+	 * Nothing happens when that activity's fragment manager is already destroyed by the time the
+	 * idle handler runs. Null entries and fragments that are not added, already removing or
+	 * detached are skipped. The rest are removed when canDestroy allows and otherwise only hidden,
+	 * all in one transaction.
 	 * commitAllowingStateLoss lets the commit proceed even after the activity's state was saved.
 	 */
 	private static boolean finishFragments(Context context, List<FragmentInfo> list) {
-		FragmentTransaction beginTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+		FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+		if (fragmentManager.isDestroyed()) {
+			return false;
+		}
+		FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
 		for (FragmentInfo fragment : list) {
-			Fragment fragment2 = fragment.getFragment();
-			if (fragment2.isAdded() && !fragment2.isRemoving() && !fragment2.isDetached()) {
+			Fragment fragment2 = fragment == null ? null : fragment.getFragment();
+			if (fragment2 != null && fragment2.isAdded() && !fragment2.isRemoving() && !fragment2.isDetached()) {
 				if (fragment.canDestroy()) {
 					beginTransaction.remove(fragment2);
 				} else {
@@ -265,7 +272,8 @@
 
 	/**
 	 * Checks getFragmentList() for emptiness, then returns a one-element list holding the last
-	 * entry of getFragments(), the top fragment.
+	 * entry of getFragments(), the top fragment. When getFragments() is empty or its last entry is
+	 * null, the result is empty, as in getTopActivityList.
 	 */
 	private static List<FragmentInfo> getTopFragmentList(){
 		List fragmentList = SailFragmentManager.getInstance().getFragmentList();
@@ -274,7 +282,13 @@
 		}
 		ArrayList arrayList = new ArrayList();
 		List fragments = SailFragmentManager.getInstance().getFragments();
-		arrayList.add((FragmentInfo) fragments.get(fragments.size() - 1));
+		if (fragments.isEmpty()) {
+			return arrayList;
+		}
+		FragmentInfo top = (FragmentInfo) fragments.get(fragments.size() - 1);
+		if (top != null) {
+			arrayList.add(top);
+		}
 		return arrayList;
 	}
 
@@ -333,12 +347,16 @@
 	}
 
 	/**
-	 * sailWebView must be non-null. Non-offline targets match by URL alone. Offline targets first
-	 * try the URL match. Failing that, the web view's own group, module and page must resolve
-	 * through getPageUrl to a non-empty URL, and then urlOrPage is compared with the path built
-	 * from those same three values.
+	 * A null sailWebView, such as a container whose web view is not created yet, never matches.
+	 * Non-offline targets match by URL alone. Offline targets first try the URL match. Failing
+	 * that, the web view's own group, module and page must resolve through getPageUrl to a
+	 * non-empty URL, and then urlOrPage is compared with the path built from those same three
+	 * values.
 	 */
 	public static boolean isTargetWebView(boolean isOfflineModule, SailWebView sailWebView, String urlOrPage) {
+		if (sailWebView == null) {
+			return false;
+		}
 		String decode = StringDecoder.decode(20433);
 		String url = sailWebView.getUrl() == null ? decode : sailWebView.getUrl();
 		if (!isOfflineModule) {
@@ -506,19 +524,21 @@
 		openNativePageOnFragmentModeProvider.gotoNativePage(currFragment, sailRequest.getNativePageData(), new OpenNativePageOnFragmentModeResult() {
 			@Override
 			public void onResult(boolean isLoginSuccess, boolean isBiometricLoginEnabled, String message) {
-				// Changes happen only on success and with a FragmentActivity context, and
-				// currFragment is hidden only when the biometric flag is also set. The close list
-				// follows the same remove-or-hide rules as finishFragments, in a single
-				// transaction.
-				if (isLoginSuccess && (context instanceof FragmentActivity)) {
+				// Changes happen only on success and with a FragmentActivity context whose
+				// fragment manager is not destroyed yet, since the result can arrive long after
+				// navigation. currFragment is hidden only when the biometric flag is also set and
+				// it is still added. The close list follows the same remove-or-hide rules as
+				// finishFragments, in a single transaction.
+				if (isLoginSuccess && (context instanceof FragmentActivity)
+						&& !((FragmentActivity) context).getSupportFragmentManager().isDestroyed()) {
 					FragmentTransaction beginTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-					if (currFragment != null && isBiometricLoginEnabled) {
+					if (currFragment != null && currFragment.isAdded() && isBiometricLoginEnabled) {
 						beginTransaction.hide(currFragment);
 					}
 					for (int i = 0; i < fragmentsToClose.size(); i++) {
 						FragmentInfo fragmentInfo = (FragmentInfo) fragmentsToClose.get(i);
-						Fragment fragment = fragmentInfo.getFragment();
-						if (fragment.isAdded() && !fragment.isRemoving() && !fragment.isDetached()) {
+						Fragment fragment = fragmentInfo == null ? null : fragmentInfo.getFragment();
+						if (fragment != null && fragment.isAdded() && !fragment.isRemoving() && !fragment.isDetached()) {
 							if (fragmentInfo.canDestroy()) {
 								beginTransaction.remove(fragment);
 							} else {
@@ -544,7 +564,7 @@
 			public void onResult(boolean isLoginSuccess, String message) {
 				if (isLoginSuccess) {
 					for (Activity activity : activitiesToClose) {
-						if (!activity.isFinishing()) {
+						if (activity != null && !activity.isFinishing()) {
 							activity.finish();
 						}
 					}
